Fetching or updating an interview prep accepts any number as its id. A zero or negative id, typically a screen default or a prep that was never saved, is sent on as if it were real. Whatever goes wrong then shows up far from the mistake, with nothing to say which call or id was at fault. Both calls should fail immediately with an illegal-argument error that names the call and the id received, before any request is prepared. The update error should also point to creating the prep. Positive ids must behave as they do now, and round-robin lookups stay unchanged.

The two interview prep calls that carry a pathId treat it as an opaque number. getInterviewPrepDetail goes straight to building its empty map, and updateItvPrep starts with addParamDefault(prepInterview). Neither looks at the id at all, so a Long that cannot identify anything travels the same road as a good one. The id is a plain, non-null Long, so the type system gives no help: a screen that has no id yet has to put some number there, and the likely candidates are 0 and -1.

The cost is in diagnosis. The id is handed to the repository as its own argument, and from there it probably ends up in the request path, so a bad one most likely comes back as some generic failure through the LiveData. By then the observer has a result that mentions neither the method nor the number. For updateItvPrep there is a particular trap: an unsaved prep looks just like a saved one to this method, and the right call for it is createItvPrep, which sits directly above and takes no id. An error that says so is worth more than one that only complains.

I want the mistake to surface where it is made, so both methods check the id first and throw IllegalArgumentException through Kotlin's require. The check sits in one small private helper, requirePathId, so the rule and the wording cannot drift between the two. It takes the name of the call, the id, and an optional hint that only updateItvPrep supplies. Passing the name explicitly is a little manual, but it puts the useful part into the message itself, where a crash report shows it even if the stack trace is hard to read.

The obvious softer choice is to return an empty MutableLiveData for a bad id. I reject that because an observer on it would never be called, and a screen that waits forever is worse than the present state. Posting a made-up PrepInfo is no better, since observers could take it for a real prep. Quietly turning an update with id 0 into a create is tempting too, but it would hide a caller's confusion and might store a second prep that nobody asked for.

Order matters. In updateItvPrep the check has to come before addParamDefault, because that step works on the caller's own PrepInterview object. With the check first, a rejected call leaves that object as it was, and the caller can pass it on to createItvPrep. In getInterviewPrepDetail the check comes before the map is created, so nothing is built for a request that will not be sent.

Take updateItvPrep(prep, 0L). Today the defaults are applied to prep and the repository is called with 0. With the check it throws "updateItvPrep needs a positive pathId, got 0; a prep that has no id yet is saved with createItvPrep". getInterviewPrepDetail(-1L) throws "getInterviewPrepDetail needs a positive pathId, got -1", with no hint attached. An id of 17 passes the check in both methods and continues as before, and 1 is the smallest id accepted.

This is a visible change for any caller that passes a placeholder, since the exception is thrown on the caller's thread and will normally crash the screen. I assume stored ids are positive, which is probably so but should be confirmed, and callers of these two methods need a look for a 0 or -1 default. I leave getRoundRobin alone on purpose: the attendee adapter calls it, and whether it can pass a placeholder during normal use still has to be checked. The comment at the top of the file describes the common steps, so it needs to mention the check as well.

A test should pin down both methods with 0 and a negative id: the exception type, the exact message, and that the repository callable is never invoked. For updateItvPrep it should also assert that the PrepInterview is untouched after a rejection. A case with id 1 should show that the repository still receives the header, the id and the prep in that order.

@@ -3,9 +3,11 @@
  * repository call, and returns the MutableLiveData that call produces. Every method takes the same
  * two steps. First, the request map or PrepInterview goes through addParamDefault, inherited from
  * BaseViewModel. Then the matching repository callable is invoked with the inherited header and
- * that same object. The view model keeps no state of its own, so a change to header or
- * addParamDefault in the base class reaches every method here. Results come back either as typed
- * models or as raw JsonObject for callers to read.
+ * that same object. The two interview prep calls that take a pathId check it before these steps and
+ * throw IllegalArgumentException when it is zero or negative, so no request is prepared for it. The
+ * view model keeps no state of its own, so a change to header or addParamDefault in the base class
+ * reaches every method here. Results come back either as typed models or as raw JsonObject for
+ * callers to read.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -120,7 +122,14 @@
         return repository.getMoreSlots.invoke(header, params)
     }
 
+    /**
+     * Loads the prep that pathId stands for. A screen that has no id yet must not call this with a
+     * placeholder such as 0 or -1.
+     *
+     * @throws IllegalArgumentException if pathId is zero or negative; the repository is not called
+     */
     fun getInterviewPrepDetail(pathId: Long): MutableLiveData<PrepInfo> {
+        requirePathId("getInterviewPrepDetail", pathId)
         // The method takes no caller map. A fresh empty HashMap is built so that addParamDefault
         // still runs, and the repository receives only whatever addParamDefault puts into it.
         val map = HashMap<String, Any>()
@@ -162,7 +171,16 @@
         return repository.createItvPrep.invoke(header, prepInterview)
     }
 
+    /**
+     * Updates a prep that has already been saved. A new one goes through createItvPrep, which needs
+     * no id.
+     *
+     * @throws IllegalArgumentException if pathId is zero or negative; the repository is not called
+     */
     fun updateItvPrep(prepInterview: PrepInterview, pathId: Long): MutableLiveData<PrepInfo> {
+        // Checked before addParamDefault, so a rejected prepInterview is left as the caller passed
+        // it and can still be handed to createItvPrep.
+        requirePathId("updateItvPrep", pathId, "a prep that has no id yet is saved with createItvPrep")
         addParamDefault(prepInterview)
         // Callers pass prepInterview first and pathId second, but the repository takes header,
         // pathId, then prepInterview. Changes to either signature must keep this mapping.
@@ -237,4 +255,15 @@
         addParamDefault(params)
         return repository.completeStandardItv.invoke(header, params)
     }
+
+    /**
+     * Rejects a pathId that cannot belong to a saved record. The message names the method that was
+     * called and the value it received; hint, when given, tells the caller what to do instead.
+     */
+    private fun requirePathId(call: String, pathId: Long, hint: String? = null) {
+        require(pathId > 0) {
+            val problem = "$call needs a positive pathId, got $pathId"
+            if (hint == null) problem else "$problem; $hint"
+        }
+    }
 }
